The dialog switches between login, register, forgot-password and SMS verification, but pressing back closes it from any of them. Someone who opens the SMS form by mistake has no way back to login except closing the dialog and starting over. If the system re-creates the dialog, it also forgets which form was open.

Back should first close an open country code picker, then return from any other form to login, and close the dialog only from login. While a request is running, back should behave as it does now. A re-created dialog should reopen on the form the user was using.

The dialog holds four forms, but nothing in it records which one is on screen. The only trace is the text of tvAccountState: onClick compares that text with registerYet and iHaveAccount to decide where a tap leads. Each form change is written out by hand as a title, a label and four setVisibility calls, and that block appears four times: in showLoginForm, in showSmsVerifyForm and twice inside onClick.

That is enough for tapping the label, but not for the back key. The fragment does not supply a dialog of its own, so back gets the platform's default handling, which cancels a cancelable dialog whatever form it shows. The SMS form suffers most. showSmsVerifyForm sets the label to an empty string, and the empty string matches neither comparison, so a tap there does nothing. A user who opened that form by mistake can only close the dialog and open it again.

Re-creation loses the same information. onCreateView attaches its listeners and returns the inflated root without choosing a form, so a rebuilt dialog starts with whatever visibility the layout declares, which is probably login. The platform usually restores typed text in fields that have ids, but it does not restore visibility. Someone halfway through a reset therefore lands on the login form with their text hidden in another one.

Both problems come from the missing record, so I want the dialog to know its current form explicitly. A small private enum fits. Each constant carries the title and label resource ids that now sit in the repeated blocks, and a single showForm method applies them and sets the four visibilities. Because every change goes through that method, the field cannot drift away from what is on screen.

I could keep reading the label and teach the back handler the same comparisons, but the label is ambiguous. Login and forgot-password both show registerYet, so the text alone cannot tell them apart, and back has to treat them differently: one closes the dialog, the other returns to login. It would also break quietly in a translation where the two label strings happened to match, since the first branch would then always win.

The existing label behaviour has to survive the move. Today registerYet leads to the register form from both login and forgot-password, iHaveAccount leads back to login, and the empty label does nothing. The new switch on currentForm maps LOGIN and FORGOT_PASSWORD to REGISTER, REGISTER to LOGIN, and SMS_VERIFY to nothing. The titles and labels are the same resources as before, and the SMS form still gets an empty string through the zero label id.

For back itself I considered a history of visited forms, but a fixed target is simpler and gives a better result. The SMS form is reached from login or straight after a successful registration. In the second case a history would return the user to the register form and invite them to submit an account that already exists. Sending every form back to login avoids that, and login is also where a completed verification ends up today.

The country code picker is a layer over the form, shown through rlRoot, so it should close first. Without that check, back on an open picker would switch the form underneath and leave the picker covering login. Hiding rlRoot is enough, because pickCountryCode attaches fresh handlers each time it opens. No code is chosen, so the field keeps its earlier value.

A running request needs care. If back moved to login while a registration was in flight, its success callback would still move the dialog on to the SMS form, which would look like the dialog jumping by itself. So when flDialogProgress is visible, the handler declines and the normal dialog handling runs, exactly as it does now. Swallowing the key during a request would be a separate decision that nobody has asked for here.

To intercept back I override onCreateDialog and return an AppCompatDialog whose onBackPressed asks goBackOneStep first and otherwise calls super. A key listener on the dialog would also work, but it sees separate down and up events and has to filter them itself. AppCompatDialog should be the same type the support base class creates by default, so the window setup in onCreateView should behave as before. A touch outside the dialog does not go through onBackPressed, so it keeps its present effect.

For re-creation, onSaveInstanceState stores the name of currentForm, and onCreateView reads it before calling showForm. A first opening has no saved bundle, so the field's initial LOGIN applies. The name is easier to read in a bundle than an ordinal and does not depend on constant order. If the key is absent, the lookup falls back to login. An open picker is not restored, since one tap on the field brings it back.

Two cases show the difference. With the SMS form open, a back press today cancels the dialog. Afterwards currentForm is SMS_VERIFY, so goBackOneStep shows login and returns true, and the dialog stays; a second press finds LOGIN, gets false and closes it. With forgot-password open during a re-creation, the bundle holds "FORGOT_PASSWORD", and the new view comes up with the forgotPW title and the registerYet label instead of the layout's default.

Callers should not need to change. MainActivity still builds the dialog through newInstance with the next fragment tag, and the test base still finds it by its tag and reaches the decor view through getDialog, which returns the new dialog object. The close button keeps dismissing from every form. One limit remains: a request started before a re-creation still reports to the old instance, so its result does not move the new dialog forward. That is a separate matter from remembering the form.

A test should open each of the three other forms, press back once and expect login, then press again and expect the dialog to be gone. It should press back with the picker open and expect the same form with its country code unchanged, and press back during a request and expect the dialog to close. It should re-create the activity on every form and check title, label and visibility. Finally, it should tap tvAccountState on all four forms to pin down the existing transitions.

@@ -10,11 +10,13 @@
 package com.brivetec.ec.dialog;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AppCompatDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -68,6 +70,40 @@
     }
 
     /**
+     * The forms of this dialog. Each one carries the page title and the tvAccountState label that
+     * showForm puts on screen together with it.
+     */
+    private enum Form {
+        LOGIN(R.string.login, R.string.registerYet),
+        REGISTER(R.string.register, R.string.iHaveAccount),
+        // Uses the same label as the login form, because tapping it also leads to registration.
+        FORGOT_PASSWORD(R.string.forgotPW, R.string.registerYet),
+        // Has no label. tvAccountState is empty on this form and tapping it does nothing.
+        SMS_VERIFY(R.string.verifyBySMS, 0);
+
+        /** String resource shown in tvPageTitle. */
+        final int titleId;
+        /** String resource shown in tvAccountState, or 0 to leave it empty. */
+        final int accountStateId;
+
+        Form(int titleId, int accountStateId) {
+            this.titleId = titleId;
+            this.accountStateId = accountStateId;
+        }
+    }
+
+    /**
+     * Saved-state key for the name of the visible form. onSaveInstanceState writes it and
+     * onCreateView reads it when the dialog is re-created.
+     */
+    private static final String STATE_KEY_CURRENT_FORM = "STATE_KEY_CURRENT_FORM";
+    /**
+     * The form on screen. Only showForm and the restore step in onCreateView assign it. The back
+     * key and the tvAccountState link both decide from it where to go next.
+     */
+    private Form currentForm = Form.LOGIN;
+
+    /**
      * Bundle key for the class name of the screen to open after a successful login. newInstance
      * writes it and the login success callback reads it.
      */
@@ -168,6 +204,20 @@
         args.putString(ARG_KEY_NEXT_FRAGMENT, nextFragmentTag);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The back key first steps back inside the dialog. Only when there is nothing to step back
+        // from does it get the normal handling, which closes the dialog.
+        return new AppCompatDialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!goBackOneStep()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -226,6 +276,14 @@
         binding.includeSmsVerifyCode.smsCountryCodeEdit.addTextChangedListener(otpTextWatcher);
         binding.includeSmsVerifyCode.smsPhoneEdit.addTextChangedListener(otpTextWatcher);
         binding.includeSmsVerifyCode.verifyCodeEdit.addTextChangedListener(otpTextWatcher);
+
+        // A re-created dialog reopens on the form that was visible before. A new one has no saved
+        // state and starts on the login form.
+        if (savedInstanceState != null) {
+            currentForm = Form.valueOf(
+                    savedInstanceState.getString(STATE_KEY_CURRENT_FORM, Form.LOGIN.name()));
+        }
+        showForm(currentForm);
         return binding.getRoot();
     }
 
@@ -290,6 +348,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the form is stored by name.
+        outState.putString(STATE_KEY_CURRENT_FORM, currentForm.name());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the per-second task so it no longer posts view updates after the view is gone.
@@ -299,29 +364,72 @@
     }
 
     /**
-     * Shows only the login form. Setting tvAccountState to registerYet lets the next tap on it
-     * switch to the register form.
-     */
-    private void showLoginForm() {
-        binding.tvPageTitle.setText(R.string.login);
-        binding.tvAccountState.setText(R.string.registerYet);
-        binding.includeLogin.getRoot().setVisibility(View.VISIBLE);
-        binding.includeRegister.getRoot().setVisibility(View.GONE);
-        binding.includeForgotPw.getRoot().setVisibility(View.GONE);
-        binding.includeSmsVerifyCode.getRoot().setVisibility(View.GONE);
-    }
-
-    /**
-     * Clears tvAccountState, so tapping it matches neither branch in onClick and does nothing
-     * while the SMS form is shown.
-     */
-    private void showSmsVerifyForm() {
-        binding.tvPageTitle.setText(R.string.verifyBySMS);
-        binding.tvAccountState.setText("");
-        binding.includeLogin.getRoot().setVisibility(View.GONE);
-        binding.includeRegister.getRoot().setVisibility(View.GONE);
-        binding.includeForgotPw.getRoot().setVisibility(View.GONE);
-        binding.includeSmsVerifyCode.getRoot().setVisibility(View.VISIBLE);
+     * Shows only the given form and sets tvPageTitle and tvAccountState to match it. Every form
+     * change goes through this method, so currentForm always names the form on screen.
+     */
+    private void showForm(Form form) {
+        currentForm = form;
+        binding.tvPageTitle.setText(form.titleId);
+        if (form.accountStateId == 0) {
+            binding.tvAccountState.setText("");
+        } else {
+            binding.tvAccountState.setText(form.accountStateId);
+        }
+        setFormVisible(binding.includeLogin.getRoot(), form == Form.LOGIN);
+        setFormVisible(binding.includeRegister.getRoot(), form == Form.REGISTER);
+        setFormVisible(binding.includeForgotPw.getRoot(), form == Form.FORGOT_PASSWORD);
+        setFormVisible(binding.includeSmsVerifyCode.getRoot(), form == Form.SMS_VERIFY);
+    }
+
+    /**
+     * A hidden form is GONE rather than INVISIBLE, so the dialog's height follows the form that is
+     * shown.
+     */
+    private void setFormVisible(View formRoot, boolean visible) {
+        formRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Follows the tvAccountState link of the current form.
+     */
+    private void followAccountStateLink() {
+        switch (currentForm) {
+            case LOGIN:
+            case FORGOT_PASSWORD:
+                showForm(Form.REGISTER);
+                break;
+            case REGISTER:
+                showForm(Form.LOGIN);
+                break;
+            case SMS_VERIFY:
+                // The label is empty on this form, so there is no link to follow.
+                break;
+        }
+    }
+
+    /**
+     * Handles one press of the back key inside the dialog. Returns false when there is nothing to
+     * step back from, and the caller then lets the dialog handle the key itself.
+     */
+    private boolean goBackOneStep() {
+        // The callbacks of a running request may move to another form, so the form is not changed
+        // under them. The key keeps its normal effect on the dialog.
+        if (binding.flDialogProgress.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // The country code picker lies over the form, so it closes first. No code is passed on, and
+        // the field keeps its earlier value.
+        if (binding.rlRoot.getVisibility() == View.VISIBLE) {
+            binding.rlRoot.setVisibility(View.GONE);
+            return true;
+        }
+        // Every other form returns to login. This includes the SMS form shown after registering,
+        // where going back to the filled register form would invite a second registration.
+        if (currentForm != Form.LOGIN) {
+            showForm(Form.LOGIN);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -336,28 +444,10 @@
                 // Do Nothing
                 break;
             case R.id.tvAccountState: // Swap between Login and Register
-                // The form state is taken from the label currently shown, so the strings set by
-                // the form methods decide which way this toggles.
-                if (binding.tvAccountState.getText().equals(getString(R.string.registerYet))) { // Show register form
-                    binding.tvPageTitle.setText(R.string.register);
-                    binding.tvAccountState.setText(R.string.iHaveAccount);
-                    binding.includeLogin.getRoot().setVisibility(View.GONE);
-                    binding.includeRegister.getRoot().setVisibility(View.VISIBLE);
-                    binding.includeForgotPw.getRoot().setVisibility(View.GONE);
-                    binding.includeSmsVerifyCode.getRoot().setVisibility(View.GONE);
-                } else if (binding.tvAccountState.getText().equals(getString(R.string.iHaveAccount))) { // Show login form
-                    showLoginForm();
-                }
+                followAccountStateLink();
                 break;
             case R.id.btnForgotPassword: // Navigate to forgot password page
-                binding.tvPageTitle.setText(R.string.forgotPW);
-                // Uses the registerYet label, so tapping tvAccountState from the reset form goes
-                // on to the register form.
-                binding.tvAccountState.setText(R.string.registerYet);
-                binding.includeLogin.getRoot().setVisibility(View.GONE);
-                binding.includeRegister.getRoot().setVisibility(View.GONE);
-                binding.includeForgotPw.getRoot().setVisibility(View.VISIBLE);
-                binding.includeSmsVerifyCode.getRoot().setVisibility(View.GONE);
+                showForm(Form.FORGOT_PASSWORD);
                 break;
 
             // In the Login box
@@ -439,7 +529,7 @@
                         });
                 break;
             case R.id.btnSMSOTPVerify: // Go to phone number verification page
-                showSmsVerifyForm();
+                showForm(Form.SMS_VERIFY);
                 break;
 
             // In the Register box
@@ -478,7 +568,7 @@
                                 if (apiResponse.isSuccess()) { // Proceed to phone verify step
                                     binding.includeSmsVerifyCode.smsCountryCodeEdit.setText(binding.includeRegister.countryCodeEdit.getText());
                                     binding.includeSmsVerifyCode.smsPhoneEdit.setText(binding.includeRegister.phoneEdit.getText());
-                                    showSmsVerifyForm();
+                                    showForm(Form.SMS_VERIFY);
                                 } else {
                                     binding.includeRegister.alertText.setText(apiResponse.getAlert().getMessage());
                                 }
@@ -572,7 +662,7 @@
                                     binding.includeForgotPw.messageView.setText("");
                                     // Returns to the login form, where the user can sign in once
                                     // the reset has been handled.
-                                    showLoginForm();
+                                    showForm(Form.LOGIN);
                                     // Stores the send time that the timer reads for the
                                     // three-minute wait. The flag and the button are also cleared
                                     // at once, so there is no gap before the next tick.
@@ -624,7 +714,7 @@
                                     binding.includeSmsVerifyCode.smsCountryCodeEdit.setText("");
                                     binding.includeSmsVerifyCode.verifyCodeEdit.setText("");
                                     binding.includeSmsVerifyCode.alertText.setText("");
-                                    showLoginForm();
+                                    showForm(Form.LOGIN);
                                 } else {
                                     binding.includeSmsVerifyCode.alertText.setText(apiResponse.getAlert().getMessage());
                                 }
